StatusBarHelper.setLightStatusBar only works on devices whose Activity class has the vendor method it looks up by name. Everywhere else it gives up and returns false, although the object contains a window-based path for that case. That path is never reached and would not work correctly if it were.

On KitKat and above, when the vendor method is missing or throws, the light status bar should be switched on or off through the window, and the call should return true once that is applied. A missing extra-flags field should no longer block the vendor method. Below KitKat the result stays false.

setLightStatusBar does two reflective lookups: a method on Activity and a field on WindowManager.LayoutParams. Each catch block logs and returns false. The vendor method is an extension that a stock Activity probably does not have, so on an ordinary device the first lookup ends the call and the status bar never changes.

The function does have an else branch that calls setDarkStatusBar, and its comment says to use the native and custom way if the method is null. The null check sits after both lookups, though, and a failed method lookup has already returned by then. A successful getMethod never gives null, so the else branch cannot run. The intent is there, but the control flow defeats it.

The second lookup has a similar effect in the other direction. If the method exists but the LayoutParams field does not, the function returns false without invoking the method. Only the window path needs extraFlagsField, so its absence has no reason to stop the vendor call.

The smallest way to open the path is to let each catch block record null instead of returning, and to ask for the window path whenever changed is still false after the attempt. Testing changed rather than lightStatusMethod also covers a vendor method that exists but throws. That case reports failure today, and the window is a sensible second attempt there too. When the invocation succeeds, the fallback is skipped and the window is left alone.

Reaching setDarkStatusBar is not enough, because its Marshmallow branch does nothing useful. setSystemUiFlag combines systemUiVisibility with NO_FLAGS, and that constant is 0. With a current visibility of 0x100 and enable set to true, the present expression gives 0x100 or 0, which is still 0x100. No write happens, and the function returns true. Opening the path alone would turn an honest false into a false claim of success.

The right bit is the platform's View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, whose value is 0x2000. The same input of 0x100 then becomes 0x2100 when enabling, and 0x2100 goes back to 0x100 when disabling. Other bits in the visibility value survive, because the code still ORs the bit in or masks it out rather than assigning a fixed value. The constant was added in Marshmallow, and setDarkStatusBar already sends older versions down the other branch.

Newer platform versions offer an insets controller for the same job and deprecate systemUiVisibility. I stay with the property because the helper already reads and writes it, and because the newer API would need another version branch and perhaps a higher compile SDK. That is a separate modernisation and not needed to make the fallback work.

Below Marshmallow, setFlagByReflection has two problems of its own. It writes the new value into the LayoutParams object but never assigns window.attributes, so a window that is already on screen is probably not told about the change. applyExtraFlags does reassign the attributes, and its comment gives exactly that reason. I pass the Window into setFlagByReflection instead of the params, so that it can fetch the attributes and hand them back after a change.

Its return value also answers the wrong question. It returns true only when the bits changed. Take a mask of 0x10 and extra flags of 0x01 with enable true: the first call stores 0x11 and returns true, but a second identical call finds 0x11, changes nothing and returns false. The caller in StatusBarUtil uses the result as a condition, so calling twice on the same window would look like a failure. Under the new lines both calls return true, because the requested state holds after each of them.

That rule needs one exception. If the reflected mask is 0, there is no bit to set, and the value would count as unchanged and therefore as success. Today that case gives false, and it should remain so, hence the explicit check of value against NO_FLAGS. Any exception in the reflection still leads to the log call and to false.

On Marshmallow and above, setDarkStatusBar first resets the extra flags to NO_FLAGS and then sets the system flag. I keep that order, so that no leftover extension bit competes with the system flag. The reset clears the whole field rather than a single bit. That is how the helper is written, but it takes effect for the first time now, so it is worth a check on a device that has this field. With extraFlagsField null, applyExtraFlags skips the write, which I expect to be the usual case on stock devices.

Since this code now really runs, its catch clause matters more. applyExtraFlags catches only IllegalAccessException, but getInt throws IllegalArgumentException if a field of that name has a type that does not convert to int. That would escape into the activity over a cosmetic setting. Catching Exception, as setFlagByReflection already does, keeps the system flag step running afterwards. NO_FLAGS stays as the reset value, and I give it a comment so that nobody mistakes it for a real flag again.

Callers will notice the difference. StatusBarUtil evaluates ok || StatusBarHelper.setLightStatusBar(activity, true), and on Marshmallow devices without the vendor method this condition now becomes true where it was false. If an alternative for the false case follows there, it probably no longer runs on those devices, so that still has to be checked. Timing matters too: reading window.decorView creates the decor, so a call made before the activity requests its window features could now cause trouble. Calling after setContentView is safe.

Tests should pin down the outcomes rather than the reflection. On Marshmallow or later without the vendor method, enabling returns true and sets 0x2000 while keeping the other visibility bits, and disabling clears only that bit. Repeating either call returns true again. Below Marshmallow, a window whose params lack the named fields gives false without throwing, and below KitKat the result is false with the window untouched. Whether the icons really turn dark also depends on the window drawing its own status bar background without the translucent flag, so that part needs a look on a device.

@@ -1,10 +1,11 @@
 /*
- * Switches the status bar's light appearance through reflection. On KitKat and above,
- * setLightStatusBar looks up an Activity method and a LayoutParams field by name, caches both in
- * the object's shared fields, and invokes the method with the enable flag. The private helpers
- * form a window-based path: below Marshmallow, a named LayoutParams bit is set or cleared in an
- * extra-flags field, and from Marshmallow on, the extra flags and system UI visibility are
- * written. Caught reflection failures are logged rather than rethrown.
+ * Switches the status bar's light appearance. On KitKat and above, setLightStatusBar looks up an
+ * Activity method and a LayoutParams field by name, caches both in the object's shared fields,
+ * and invokes the method with the enable flag. When that method is missing or throws, the private
+ * helpers apply the appearance through the window instead: below Marshmallow, a named
+ * LayoutParams bit is set or cleared in an extra-flags field, and from Marshmallow on, the extra
+ * flags are reset and the platform's light status bar flag is set or cleared in the decor view's
+ * system UI visibility. Caught reflection failures are logged or printed rather than rethrown.
  */
 package unnamed
 
@@ -24,9 +25,13 @@
     private var lightStatusMethod: Method? = null
 
     /**
-     * Returns true only when the reflected method was invoked without throwing; below KitKat, or
-     * when either lookup fails, it returns false. Both lookups repeat on every call and overwrite
-     * the cached members.
+     * Tries the reflected Activity method first and falls back to the window when that method is
+     * missing or throws. Returns true when one of the two ways was applied; below KitKat, or when
+     * both fail, it returns false. Both lookups repeat on every call and overwrite the cached
+     * members, with null when nothing was found.
+     *
+     * The fallback may create the decor view, so call this after the activity has requested its
+     * window features.
      */
     fun setLightStatusBar(activity: Activity, enable: Boolean): Boolean {
         var changed = false
@@ -36,7 +41,7 @@
                 lightStatusMethod = Activity::class.java.getMethod(StringDecoder.decode(""), Boolean::class.javaPrimitiveType)
             } catch (e: NoSuchMethodException) {
                 Log.e(StringDecoder.decode(""), StringDecoder.decode(""))
-                return false
+                lightStatusMethod = null
             }
 
             try {
@@ -44,7 +49,7 @@
                     WindowManager.LayoutParams::class.java.getField(StringDecoder.decode(""))
             } catch (e: NoSuchFieldException) {
                 Log.e(StringDecoder.decode(""), StringDecoder.decode(""))
-                return false
+                extraFlagsField = null
             }
 
             if (lightStatusMethod != null) {
@@ -54,34 +59,40 @@
                 } catch (e: Exception) {
                     Log.e(StringDecoder.decode(""), StringDecoder.decode(""))
                 }
-            } else {
-                // 如果为空，就使用原生和自定义的
-                val window = activity.window
-                changed = setDarkStatusBar(window, enable)
+            }
+
+            if (!changed) {
+                // 如果方法不存在或调用失败，就使用原生和自定义的
+                changed = setDarkStatusBar(activity.window, enable)
             }
             return changed
         }
         return false
     }
 
+    /**
+     * Applies the light appearance through the window alone. Below Marshmallow the platform has no
+     * flag for it, so only the named LayoutParams bit can be used; from Marshmallow on, the
+     * platform flag is used. Returns true when the window holds the requested state.
+     */
     private fun setDarkStatusBar(window: Window, enable: Boolean): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            val attrs = window.attributes
-
             return setFlagByReflection(
-                attrs,
+                window,
                 StringDecoder.decode(""),
                 enable
             )
         }
         val decorView = window.decorView
+        // Reset the extra flags first so that they do not compete with the platform flag.
         applyExtraFlags(window, NO_FLAGS)
         return setSystemUiFlag(decorView, enable)
     }
 
     /**
      * Writes only when the current value differs, then reassigns window.attributes so the window
-     * picks up the changed params; does nothing if extraFlagsField was never found.
+     * picks up the changed params; does nothing when the lookup left extraFlagsField null. A
+     * failure is printed and otherwise ignored, because the platform flag does not depend on it.
      */
     private fun applyExtraFlags(window: Window, flags: Int) {
         val attrs = window.attributes
@@ -92,22 +103,25 @@
                     extraFlagsField!!.set(attrs, flags)
                     window.attributes = attrs
                 }
-            } catch (e: IllegalAccessException) {
+            } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
     /**
-     * Sets or clears the NO_FLAGS bits in systemUiVisibility, writing only on change, and returns
-     * true whether or not anything changed.
+     * Sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in systemUiVisibility and keeps all other
+     * bits; for example, 0x100 with enable gives 0x2100. Writes only on change, and returns true
+     * whether or not anything changed. The system honours the flag only for windows that draw
+     * their own status bar background and are not translucent there.
      */
     private fun setSystemUiFlag(decor: View, enable: Boolean): Boolean {
+        val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         val flags = decor.systemUiVisibility
         val newFlags: Int = if (enable) {
-            flags or NO_FLAGS
+            flags or lightFlag
         } else {
-            flags and NO_FLAGS.inv()
+            flags and lightFlag.inv()
         }
 
         if (newFlags != flags) {
@@ -120,17 +134,23 @@
     /**
      * Reads the named field's int as a bit mask, then ORs it into or clears it from the
      * extra-flags field; for example, mask 0x10 with extra flags 0x01 and enable gives 0x11.
-     * Returns true only when the value changed, and any exception gives false.
+     * A changed value is handed back through window.attributes so the window picks it up.
+     * Returns true when the extra flags hold the requested state, whether or not they changed; a
+     * mask without any bits and any exception give false.
      */
     private fun setFlagByReflection(
-        attrs: WindowManager.LayoutParams,
+        window: Window,
         flagName: String,
         enable: Boolean
     ): Boolean {
         try {
+            val attrs = window.attributes
             val flag = attrs.javaClass.getDeclaredField(flagName)
             flag.isAccessible = true
             val value = flag.getInt(attrs)
+            if (value == NO_FLAGS) {
+                return false
+            }
 
             val extraFlagField: Field = attrs.javaClass.getDeclaredField(StringDecoder.decode(""))
             extraFlagField.isAccessible = true
@@ -139,13 +159,15 @@
             val newExtraFlags = if (enable) extraFlags or value else extraFlags and value.inv()
             if (extraFlags != newExtraFlags) {
                 extraFlagField.setInt(attrs, newExtraFlags)
-                return true
+                window.attributes = attrs
             }
+            return true
         } catch (e: Exception) {
             Log.e(StringDecoder.decode(""), StringDecoder.decode(""))
         }
         return false
     }
 
+    /** The empty flag value, used to reset or compare; setting or clearing it has no effect. */
     private const val NO_FLAGS = 0
 }
